The two helpers that build maps for comparison, the expected stored times and the alarms keyed by trigger time, fill a HashMap by hand with put. A repeated id or a repeated trigger time quietly overwrites the earlier entry, so a duplicate alarm or a mistyped expectation goes unnoticed. These helpers should collect their maps in the usual stream way and fail loudly on any repeated key.

Right now storedTimes walks its Object varargs two at a time and calls put for each id and time pair. alarmsByTime loops over the scheduled alarms, asserts each one is an RTC_WAKEUP broadcast to the receiver, and then calls put with the trigger time and the id extra. Both are manual map-building loops, and in both a second put on the same key silently replaces the first. The comment in alarmsByTime admits this by asking the tests to use distinct times. Nothing enforces that, though. If two pushes were armed for the same instant, or one push were armed twice, the map would shrink to a single entry, and the comparison against Map.of would fail in a confusing way or, worse, pass.

Collectors.toMap fixes both problems with the standard idiom. It builds the map in one expression and throws IllegalStateException on a duplicate key rather than overwriting. For alarmsByTime, I keep the per-alarm assertions as a plain loop over the list taken from alarms(). Putting assertions inside a mapping lambda would hide them in a side effect. The list is then streamed into toMap, keyed by ScheduledAlarm::getTriggerAtMs with the id extra as the value, and -1 still stands for a missing extra. For storedTimes, an IntStream over the pair indices, boxed and collected with toMap, replaces the stride-two loop. The cast to Integer and String.valueOf on the time stay as they are, so storedTimes(12, 1000L) still gives {12="1000"}.

One edge case would otherwise loosen a check. With an odd argument count, the present loop reads idTime[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A range of idTime.length / 2 would just drop the trailing id without complaint. So I assert first that the length is even, and storedTimes(12) then fails with an assertion message instead of passing silently. The returned maps are still HashMaps under the hood, and Map.equals works across implementations, so every existing assertEquals against Map.of or storedTimes keeps comparing the same contents. HashMap is no longer used in the file, so its import goes, and Collectors and IntStream are imported.

Two examples. If alarms at trigger time 1000 carry ids 12 and 13, the present alarmsByTime returns {1000=13} because the later put wins. The new one throws IllegalStateException naming the duplicate key 1000. Likewise, storedTimes(12, 1000L, 12, 2000L) gives {12="2000"} today and throws under the new code. For the inputs the tests actually pass, such as storedTimes(16, now + 60_000L, 17, now - 500) and the alarms for pushes 16 and 17, the results are identical to today's.

Only these two helpers and the imports change. The comment about distinct times is updated to say that a repeated time now fails. No test body changes, and no assertion is dropped or weakened.

@@ -27,11 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Local notifications through LocalNotificationManager and LocalPushReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,28 +68,28 @@
     }
 
     private Map<Integer, String> storedTimes(Object... idTime) {
-        Map<Integer, String> map = new HashMap<>();
-        for (int i = 0; i < idTime.length; i += 2) {
-            // Stored times are strings, so each expected time is turned into one: storedTimes(12,
-            // 1000L) gives {12="1000"}.
-            map.put((Integer) idTime[i], String.valueOf(idTime[i + 1]));
-        }
-        return map;
+        // Arguments come in id, time pairs; an odd count is a mistake in the test itself.
+        assertEquals(0, idTime.length % 2);
+        // Stored times are strings, so each expected time is turned into one: storedTimes(12,
+        // 1000L) gives {12="1000"}. toMap fails on a repeated id instead of keeping the last pair.
+        return IntStream.range(0, idTime.length / 2).boxed().collect(Collectors.toMap(
+                i -> (Integer) idTime[2 * i], i -> String.valueOf(idTime[2 * i + 1])));
     }
 
     /** The alarms set, as trigger time to the push id their intent carries; all exact RTC_WAKEUP for the receiver. */
     private Map<Long, Integer> alarmsByTime() {
-        Map<Long, Integer> byTime = new HashMap<>();
-        for (ScheduledAlarm alarm : alarms()) {
+        List<ScheduledAlarm> scheduled = alarms();
+        for (ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(StringTable.strings[290], intent.getAction());
             assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
             assertEquals(LocalPushReceiver.class.getName(), intent.getComponent().getClassName());
-            // Keyed by trigger time, so the tests use distinct times; -1 marks a missing id extra.
-            byTime.put(alarm.getTriggerAtMs(), intent.getIntExtra(StringTable.strings[201], -1));
         }
-        return byTime;
+        // Keyed by trigger time, so the tests use distinct times, and toMap fails on a time set
+        // twice instead of letting one alarm hide another; -1 marks a missing id extra.
+        return scheduled.stream().collect(Collectors.toMap(ScheduledAlarm::getTriggerAtMs,
+                alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra(StringTable.strings[201], -1)));
     }
 
     private void put(String key, String value) {
